The wardrobe menu tests leave several documented behaviours unchecked. The paging test's comment says each set keeps its slot across pages, but only some of those slots are asserted. Page 2 is never checked for a back arrow, and no set is ever equipped from page 2. Nothing shows that a set's permission gates only that set, or that picking a second set replaces the first. The two config.yml options are only ever switched off together, so a mix-up between them would go unnoticed. These cases need covering so that regressions in them fail a test.

The tests drive a stand-in server with text commands. A player joins, opens the menu with /swd or /swardrobe, and clicks slot 15 to reach the wardrobe. Clicks on 11, 13, 15 and 30 then equip the chain, gold, iron and diamond sets, slot 40 strips them, and 39 and 41 page. The assertions read back the open inventory, the player's armour slots and the chat lines the run produces. Each test changes wardrobe.yml or config.yml through edit and reloads with swds reload. The other tests only work if those edits do not leak between them, so the base class probably restores the files for every test.

In the paging test, the comment promises that page 1 shows chain and gold at 11 and 13 with 15 empty, and that page 2 leaves 11 empty and shows diamond at 30. The assertions check only part of that. On page 1 they check slot 13 and the empty 15, but never slot 11 or slot 30. On page 2 they check the empty 11 and diamond at 30, but not where the iron set lands, even though "keeps its slot" means iron should sit at 15. Suppose paging dropped iron entirely, or put the page-2 sets at 11 and 13. The first case passes today, but the second fails because slot 11 is not empty. The back arrow is checked only for its absence on page 1, so a page 2 that had no way back would also pass.

Nothing equips a set from a later page either. An index bug in the click handler is exactly what paging tends to break. For example, the handler might map slot 30 on page 2 back to the page-1 list, or ignore the page offset altogether. The paging test would still pass, because it only reads titles and items.

The permission test sets a node only on list index 2, the iron set. It then checks that non-op Alex is refused and that op Alex is dressed. What it does not show is that the node is per entry, even though the comment says so plainly. A handler that refused every set once any entry carried a permission would pass today. I want Alex, still not op, to click slot 11 after the refusal and be dressed in chain with "[Alex] You equip Chain armor.". The message follows the same pattern as the iron one. The later op step then dresses him in iron over the chain, so the final IRON_HELMET assertion still holds.

That also touches a case no test covers on its own: equipping a second set while one is worn. I add a small test for it. Steve equips iron through the two clicks on 15, then reopens the menu and clicks 13. He should get "[Steve] You equip Gold armor.", a GOLD_HELMET, a chestplate named "§6Gold chestplate", GOLD_LEGGINGS and GOLD_BOOTS, and the gold lore on the leggings. The material names match the old-style GOLD_CHESTPLATE the file already uses. The piece names and lore follow the iron pieces' pattern.

The options test is the weakest point. It checks the guarded behaviour with both options on, then flips inventory_click_event and drop_item_event to false together before the reload. If the code read only one key for both guards, the assertions could not tell. The same is true if it read the keys the other way round, swapping drop_item_event and inventory_click_event. One option per test would be cleaner, but each needs the same join-equip-edit-reload setup. A single new test that switches them one at a time keeps that setup in one place and still separates them.

In the new test, Max equips chain from slot 11 and only inventory_click_event is set to false. After the reload, clicking 38 and then 0 should put CHAINMAIL_CHESTPLATE in inventory slot 0, as in the existing test. Dropping slot 37 should stay guarded: the output lacks "Max dropped" and the leggings come back null. That mirrors what the existing test shows for the guarded helmet drop. Next the click option goes back to true and drop_item_event goes to false. Clicking the helmet in slot 39 should leave the cursor null and the helmet worn. Dropping slot 36, the boots, should report "Max dropped CHAINMAIL_BOOTS:0 x1 \"Chain boots\"". That is the same shape as the existing leggings message.

Those two halves should hold the armour slots apart. Bukkit numbers them 39 helmet, 38 chestplate, 37 leggings and 36 boots, and the file already relies on the first three. Each half works on a piece the other half has not touched, so the state one half leaves behind cannot hide a failure in the other. The edit helper already takes an int and a boolean, so passing true back is probably fine. It will still need checking that the helper overwrites the key rather than appending to it.

For the paging test I sharpen page 1 to assert CHAINMAIL_CHESTPLATE at 11 and null at 30, and I rewrite the comment to cover every slot now checked. Page 2 gets null at 13, IRON_CHESTPLATE at 15 and a non-null slot 39. That last check uses assertNotNull rather than lore text. The existing test pins the next-arrow lore, but I have no grounded text for the back arrow's lore. The import for assertNotNull comes in with it. The test then ends with a step past the check that clicking 39 returns to page 1: it clicks 41 again and then 30. The expected results are "[Kim] You equip Diamond armor." and a DIAMOND_HELMET.

Take Kim on page 2 with two entries per page. Under the present lines, a build that puts iron at 11 instead of 15 fails only the empty-11 check. A build that drops iron and leaves 15 empty passes outright. Under the new lines, the second build fails the IRON_CHESTPLATE check at 15. If the page-2 click at 30 resolved to the page-1 list, Kim would end up in chain or gold, or in nothing. Then the diamond message check fails, and so does the DIAMOND_HELMET check.

No existing assertion is dropped or loosened. The paging comment is the only prose whose meaning changes, and it becomes a full statement of what is checked. The header comment still holds, so it stays as it is. Player names in the new test follow the file's habit of short first names.

@@ -8,6 +8,7 @@
 package me.dalnedex.swardrobe.menu.wardrobemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import me.dalnedex.swardrobe.StandInServer;
@@ -50,12 +51,31 @@
     }
 
     @Test
+    public void choosingAnotherSetReplacesTheWornOne() {
+        run("join Steve", "say Steve /swd", "click Steve 15", "click Steve 15");
+        assertEquals(Material.IRON_HELMET, player("Steve").getInventory().getHelmet().getType());
+
+        // Picking the gold set afterwards swaps all four pieces rather than leaving iron behind.
+        assertContains(run("say Steve /swd", "click Steve 15", "click Steve 13"), "[Steve] You equip Gold armor.");
+        PlayerInventory worn = player("Steve").getInventory();
+        assertEquals(Material.GOLD_HELMET, worn.getHelmet().getType());
+        assertEquals("§6Gold chestplate", worn.getChestplate().getItemMeta().getDisplayName());
+        assertEquals(Material.GOLD_LEGGINGS, worn.getLeggings().getType());
+        assertEquals("[§3Part of the gold armor.]", worn.getLeggings().getItemMeta().getLore().toString());
+        assertEquals(Material.GOLD_BOOTS, worn.getBoots().getType());
+    }
+
+    @Test
     public void anEntrysPermissionIsNeeded() throws Exception {
         // Index 2 of the list is the iron set, so only that entry gains a node, and Alex, who is
         // not op, is refused.
         edit("wardrobe.yml", "wardrobe.list.2.permission", "swd.wardrobe.iron");
         assertContains(run("swds reload", "join Alex", "say Alex /swd", "click Alex 15", "click Alex 15"), "[Alex] You dont have permission.");
         assertNull(player("Alex").getInventory().getHelmet());
+
+        // The chain set at slot 11 has no node of its own, so Alex can still wear it.
+        assertContains(run("say Alex /swd", "click Alex 15", "click Alex 11"), "[Alex] You equip Chain armor.");
+        assertEquals(Material.CHAINMAIL_HELMET, player("Alex").getInventory().getHelmet().getType());
 
         // Op grants the node, and the same clicks then dress him.
         run("op Alex", "say Alex /swd", "click Alex 15", "click Alex 15");
@@ -70,9 +90,11 @@
         Inventory page = player("Kim").getOpenInventory();
         assertEquals("§8Wardrobe (1/2)", page.getTitle());
         // Each set keeps its slot across pages: page 1 shows chain and gold at 11 and 13 with 15
-        // empty, while page 2 leaves 11 empty and shows diamond at 30.
+        // and 30 empty, while page 2 leaves 11 and 13 empty and shows iron at 15 and diamond at 30.
+        assertEquals(Material.CHAINMAIL_CHESTPLATE, page.getItem(11).getType());
         assertEquals(Material.GOLD_CHESTPLATE, page.getItem(13).getType());
         assertNull(page.getItem(15));
+        assertNull(page.getItem(30));
         // Page 1 has no back arrow, and slot 41 carries the next-page lore.
         assertNull(page.getItem(39));
         assertEquals("[§3Click to see the next page.]", page.getItem(41).getItemMeta().getLore().toString());
@@ -81,11 +103,19 @@
         page = player("Kim").getOpenInventory();
         assertEquals("§8Wardrobe (2/2)", page.getTitle());
         assertNull(page.getItem(11));
+        assertNull(page.getItem(13));
+        assertEquals(Material.IRON_CHESTPLATE, page.getItem(15).getType());
         assertEquals(Material.DIAMOND_CHESTPLATE, page.getItem(30).getType());
+        // Page 2 gains the back arrow in slot 39 and, being the last page, has no next arrow.
+        assertNotNull(page.getItem(39));
         assertNull(page.getItem(41));
 
         run("click Kim 39");
         assertEquals("§8Wardrobe (1/2)", player("Kim").getOpenInventory().getTitle());
+
+        // A set on page 2 equips just as it does on page 1.
+        assertContains(run("click Kim 41", "click Kim 30"), "[Kim] You equip Diamond armor.");
+        assertEquals(Material.DIAMOND_HELMET, player("Kim").getInventory().getHelmet().getType());
     }
 
     @Test
@@ -104,4 +134,25 @@
         assertEquals(Material.CHAINMAIL_CHESTPLATE, player("Sam").getInventory().getItem(0).getType());
         assertContains(run("drop Sam 37"), "Sam dropped CHAINMAIL_LEGGINGS:0 x1 \"Chain leggings\"");
     }
+
+    @Test
+    public void eachOptionLiftsOnlyItsOwnGuard() throws Exception {
+        run("join Max", "say Max /swd", "click Max 15", "click Max 11");
+        // With only inventory_click_event false, the chestplate in slot 38 moves to slot 0, but
+        // dropping the leggings in slot 37 still removes them without a dropped item.
+        edit("config.yml", "inventory_click_event", false);
+        run("swds reload", "click Max 38", "click Max 0");
+        assertEquals(Material.CHAINMAIL_CHESTPLATE, player("Max").getInventory().getItem(0).getType());
+        assertLacks(run("drop Max 37"), "Max dropped");
+        assertNull(player("Max").getInventory().getLeggings());
+
+        // With the click guard back on and only drop_item_event false, the helmet in slot 39
+        // stays worn when clicked, and the boots in slot 36 drop as a named item.
+        edit("config.yml", "inventory_click_event", true);
+        edit("config.yml", "drop_item_event", false);
+        run("swds reload", "click Max 39");
+        assertNull(player("Max").getItemOnCursor());
+        assertEquals(Material.CHAINMAIL_HELMET, player("Max").getInventory().getHelmet().getType());
+        assertContains(run("drop Max 36"), "Max dropped CHAINMAIL_BOOTS:0 x1 \"Chain boots\"");
+    }
 }
